The role screen tests cover switching a common role on and off, but a chat role and a vest role are only ever switched on. Nothing notices if a chosen chat role can no longer be given up, if giving one up fails to free a place under the limit of two, or if a vest cannot be taken off. No test checks that these choices survive leaving the screen and opening it again either. Please cover switching off for chat and vest roles, and reopening for all three kinds, checking the app, the server and the box each time.

The three role tabs are all built on the same gesture: a checkbox in a row flips one flag of one role. The common role test exercises it in both directions. It sets role 900102 to 1 and then takes role 900101 down to 0, looking each time at the stored role, the server's copy and the box. The chat and vest tests only go upwards. Role 900102 gets f_roleChat 1 in one and f_vest 1 in the other, and neither test clicks that box a second time.

That leaves a real hole. Suppose a second click on a chosen chat role did nothing, or sent the value 1 again. The chat test would still pass, because its last word is that role 900501 is refused and keeps roleChat 0 on the server. The vest test would pass too, since after setting 900102 it moves straight on to stopping the server and checking that a failed change leaves the other box ticked.

For chat roles the limit makes the gap worse. The test proves that a further role is turned away with a toast once two are chosen, but not that the count goes down again. If the app counted roles ever chosen instead of roles chosen now, a user would be stuck with the first two, and every present assertion would hold. So the useful case is not only that the box clears, but that the role refused a moment earlier is accepted afterwards.

I put that continuation at the end of the chat test, because the refusal has just happened there and the state is exactly right. Clicking 900102 again should bring roleChat from 1 to 0, and then clicking 900501 should bring it from 0 to 1. I deliberately give up 900102 and not the role that was chosen beforehand. At least one chat role then remains at every step, so the case does not depend on whether the app insists on keeping one, which I would otherwise have to check.

With concrete values: today the final state of the chat test is 900102 at 1 and 900501 at 0, and that is where it stops. With the continuation it ends with 900102 at 0 and 900501 at 1, both in the app and on the server, with the boxes unticked and ticked to match. An app that ignored the second click would leave 900102 at 1, the wait for 0 would never be satisfied, and the test would fail there instead of passing quietly.

The vest test gets the same treatment, right after 900102 has become a vest and before the server is stopped. The order matters, as a change needs a server that answers. Taking the vest off again touches only 900102, so the role used for the failed request is still ticked when that part starts and its closing assertion keeps its meaning. I do not assert the text of the progress dialog for taking a vest off. The text for setting one is pinned already, and I would be guessing whether the removal uses the same words.

Each of these steps needs the same three checks, and they are already written out four times. Adding more copies would make it easy to forget one of them, most likely the server's side. I therefore gather them in one private helper that takes the list, the role's name and id, the flag and the expected value. It can take a single flag name because the pairs in use are regular: display goes with f_display, roleChat with f_roleChat and vest with f_vest. The helper prefixes the name for the stored role and uses it bare for the server.

The four existing blocks then call the helper, and nothing gets weaker by that. It waits for the stored value first, then compares the server's value, then the box, in the order the tests use now. For the common role that means waiting for f_display to be 1 on 900102, expecting display 1 on the server, and expecting a ticked box; for 900101 it is 0, 0 and an unticked one. waitForStored itself stays as it is, since polling one stored field is still a step of its own. The helper is an instance method because it reads server, which the static helpers do not use.

Reopening is the other gap. A box can be right on the screen where it was clicked while a fresh screen shows something else, for example because the list is filled from a state that missed the change. I add one test that makes a change on each tab, opens the screen a second time and reads all the flags again through the new lists. The session should survive, as the helper that opens the screen probably signs in only when nobody is signed in yet.

In that test I mix directions on purpose. On the common tab 900102 goes to 1 and 900101 to 0, on the chat tab 900102 goes to 1, and on the vest tab 900501, which should begin as a vest, goes to 0. After reopening the same four values are expected. A screen that fell back to its starting data would then be caught by a box that should be ticked as well as by one that should not.

The vest tab has a tip dialog on the first visit, so the test accepts it before touching the list. On the second screen I go straight to the list, because the tip is meant to appear only once. If it did appear again, this test would probably not be the one to say so, and I leave that question to a case of its own. All lists have to be fetched anew from the second activity; reusing the first ones would only check the old views.

I considered separate tests for switching off, each starting from a fresh screen. They would repeat the setup the chat and vest tests have just done, and for the chat limit they would have to rebuild the refusal first. Extending the two tests keeps the sequence a user would follow. What remains to confirm by running them is that the app really accepts the second click on both tabs; if it does not, that is precisely the fault these cases are there to show.

@@ -189,19 +189,14 @@
         // The progress dialog is already showing when the click returns.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("添加常用角色...", shadowOf(progress).getMessage().toString());
-        // waitForStored reads Role.f_display by reflection until the stored role reaches 1.
-        waitForStored(900102, "f_display", 1);
-        assertEquals(1, server.find("roles", "roleId", "900102").optInt("display"));
-        assertTrue(check(roles, "白小舞").isChecked());
+        waitForFlag(roles, "白小舞", 900102, "display", 1);
         // The dialog is dismissed once the request is done; the same instance is reused below with
         // the removal message.
         assertFalse(progress.isShowing());
 
         check(roles, "舞者小白").performClick();
         assertEquals("删除常用角色...", shadowOf(progress).getMessage().toString());
-        waitForStored(900101, "f_display", 0);
-        assertEquals(0, server.find("roles", "roleId", "900101").optInt("display"));
-        assertFalse(check(roles, "舞者小白").isChecked());
+        waitForFlag(roles, "舞者小白", 900101, "display", 0);
     }
 
     @Test
@@ -224,9 +219,7 @@
         // The tip shows the configured limit of 2 chat roles.
         assertEquals("最多可以选择2个角色作为聊天角色", ((TextView) activity.chatRoleFragment.getView().findViewById(R.id.info_tip)).getText().toString());
         check(roles, "白小舞").performClick();
-        waitForStored(900102, "f_roleChat", 1);
-        assertEquals(1, server.find("roles", "roleId", "900102").optInt("roleChat"));
-        assertTrue(check(roles, "白小舞").isChecked());
+        waitForFlag(roles, "白小舞", 900102, "roleChat", 1);
 
         check(roles, "夜莺之歌").performClick();
         // The toast is checked right after the click, with no wait, so the limit is enforced in
@@ -234,6 +227,48 @@
         assertEquals("最多只能选择2个聊天角色", ShadowToast.getTextOfLatestToast());
         assertFalse(check(roles, "夜莺之歌").isChecked());
         assertEquals(0, server.find("roles", "roleId", "900501").optInt("roleChat"));
+
+        // Giving up a chosen role frees its place, so the role refused above is accepted now.
+        check(roles, "白小舞").performClick();
+        waitForFlag(roles, "白小舞", 900102, "roleChat", 0);
+        check(roles, "夜莺之歌").performClick();
+        waitForFlag(roles, "夜莺之歌", 900501, "roleChat", 1);
+    }
+
+    @Test
+    public void changedRolesAreStillChangedWhenTheScreenIsOpenedAgain() throws Exception {
+        RoleManageActivity activity = open();
+        activity.findViewById(R.id.common_role).performClick();
+        ListView roles = list(activity.commonRoleFragment, R.id.role_listview);
+        check(roles, "白小舞").performClick();
+        waitForFlag(roles, "白小舞", 900102, "display", 1);
+        check(roles, "舞者小白").performClick();
+        waitForFlag(roles, "舞者小白", 900101, "display", 0);
+
+        activity.findViewById(R.id.chat_role).performClick();
+        roles = list(activity.chatRoleFragment, R.id.role_listview);
+        check(roles, "白小舞").performClick();
+        waitForFlag(roles, "白小舞", 900102, "roleChat", 1);
+
+        activity.findViewById(R.id.sockpuppet_role).performClick();
+        // The first visit to the vest tab has its tip dialog in front of the list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_sock_puppet_btn).performClick();
+        roles = list(activity.vestRoleFragment, R.id.role_listview);
+        check(roles, "夜莺之歌").performClick();
+        waitForFlag(roles, "夜莺之歌", 900501, "vest", 0);
+
+        // The second screen has lists of its own, so every list is fetched again.
+        activity = open();
+        activity.findViewById(R.id.common_role).performClick();
+        roles = list(activity.commonRoleFragment, R.id.role_listview);
+        waitForFlag(roles, "白小舞", 900102, "display", 1);
+        waitForFlag(roles, "舞者小白", 900101, "display", 0);
+        activity.findViewById(R.id.chat_role).performClick();
+        roles = list(activity.chatRoleFragment, R.id.role_listview);
+        waitForFlag(roles, "白小舞", 900102, "roleChat", 1);
+        activity.findViewById(R.id.sockpuppet_role).performClick();
+        roles = list(activity.vestRoleFragment, R.id.role_listview);
+        waitForFlag(roles, "夜莺之歌", 900501, "vest", 0);
     }
 
     @Test
@@ -252,9 +287,11 @@
 
         check(roles, "白小舞").performClick();
         assertEquals("设置马甲角色...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        waitForStored(900102, "f_vest", 1);
-        assertEquals(1, server.find("roles", "roleId", "900102").optInt("vest"));
-        assertTrue(check(roles, "白小舞").isChecked());
+        waitForFlag(roles, "白小舞", 900102, "vest", 1);
+
+        // A second click on the same box takes the vest off again.
+        check(roles, "白小舞").performClick();
+        waitForFlag(roles, "白小舞", 900102, "vest", 0);
 
         // With the server stopped, the next change fails and its box keeps its previous checked
         // state.
@@ -373,6 +410,14 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Waits until the app keeps the flag's value, then expects it on the server and in the row's box. */
+    private void waitForFlag(ListView roles, String roleName, long roleId, String flag, int value) throws Exception {
+        // Role's fields carry the server's flag names with f_ in front.
+        waitForStored(roleId, "f_" + flag, value);
+        assertEquals(value, server.find("roles", "roleId", String.valueOf(roleId)).optInt(flag));
+        assertEquals(value == 1, check(roles, roleName).isChecked());
+    }
+
     /** Waits until the role as the app keeps it has the flag's value. */
     private static void waitForStored(final long roleId, final String flag, final int value) throws Exception {
         waitUntil(new Callable<Boolean>() {
